The game script gets misleading signals about interstitials. It is told an interstitial is showing as soon as one is requested, even when the ad then fails to appear, so it sees a "shown" event followed by a "finished" event for an ad nobody saw. After such a failure the wrapper also keeps treating the ad as still on screen. Separately, the revenue sent on close can be left over from an earlier ad if the newest one never reported revenue. The script needs accurate events and revenue for each impression, because it pauses the game and records earnings from them.

Right now `show()` calls `super.show(location)`, then `interstitialAd.showAd()`, and straight away posts `window.am.showIntersAd()` to the game thread. The existing comment there admits it: the message goes out before `onAdDisplayed` confirms that anything is on screen. If the SDK then calls `onAdDisplayFailed`, the script also gets `window.am.interAdFinish()`. For one failed attempt, the script sees `showIntersAd` and then `interAdFinish`, with no `hideIntersAd` in between. A script that pauses audio or counts impressions on `showIntersAd` now counts an impression that never happened. It may also wait for a hide that will never come.

The fix is to send `showIntersAd` from `onAdDisplayed`, next to `onOpen()`, and drop it from `show()`. Then "shown" in the script means the same thing as "displayed" in the SDK. With the new lines, a failed attempt produces only `interAdFinish`. That matches what `AdSDK.showInterstitial` already sends when nothing is ready, according to the comment in `onAdDisplayFailed`. A successful attempt produces `showIntersAd` on display and `hideIntersAd` on hide. The file's header comment says `show()` tells the game script at once. That sentence becomes false and has to be rewritten.

The second problem is in the same failure path. `onAdDisplayFailed` reloads and notifies the script, but it never touches `isShowing`. `show()` goes through `super.show(location)`, which probably sets that flag, and the only place it is cleared for this class is `onClose()`, reached from `onAdHidden`. After a display failure the flag probably stays true until some later ad is hidden, and anything in the base class that refuses to show while an ad is up would be blocked.

I considered calling `onClose()` from the failure path. Its own comment says it also refreshes the shared cooldown clock, and starting a cooldown for an ad the player never saw would delay the next real chance for no reason. Assigning `isShowing = false` directly is narrower. The constructor already assigns that field, so it is reachable here. `onOpen()` is never reached on failure, so there is nothing else to undo.

The third problem is `tempRevenue`. The revenue listener overwrites it whenever a revenue callback arrives, and `onAdHidden` formats whatever it holds into `hideIntersAd`. Nothing ever resets it. Take an example: ad A pays 0.0012 and is hidden, so the script gets the value formatted by `%g` from 0.0012. Then ad B is shown and hidden without a revenue callback. Under the present lines the script again receives A's value, and the earnings are counted twice.

With the new lines, `onAdHidden` copies `tempRevenue` into a local `final double revenue`, resets the field to 0, and formats the local inside the runnable. For B the script then gets `%g` of 0.0, which is `0.00000`, instead of a stale number. Capturing into a local also means the value sent to the script is fixed when the hide happens, not when the game thread gets around to running the runnable. I keep the `%g` pattern and the `"USD"` argument as they are, so the string the script parses keeps its shape.

I don't reset in `onAdDisplayFailed`, because no revenue is paid for an ad that never appeared. The reset on hide already makes each hide report only revenue gathered since the previous hide. The listener's comment, which says the cached value is for "the ad that just closed", becomes true rather than merely hopeful. The retry logic in `onAdLoadFailed` and the reload on hide and on failure are not part of this work and stay as they are.

The existing test calls `onAdDisplayFailed(null, null)` and then asserts `isReady()`. That keeps working, since readiness still comes from the SDK object and the failure path still calls `load()`. A good test should also check three things. First, `show()` alone no longer produces `showIntersAd` and `onAdDisplayed` does. Second, `isShowing` is false after a display failure. Third, a hide with no revenue callback since the previous hide reports zero. None of these paths uses the `MaxAd` argument, so tests can keep passing null.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AppLovin MAX interstitial. The constructor registers itself as listener and starts the
  * first load, and every hide or display failure triggers the next load so that an ad stays queued.
- * show() asks the SDK to present the ad and tells the game script at once. Display and hide
- * callbacks drive onOpen and onClose, and on hide the last revenue from the revenue listener is
- * passed to window.am.hideIntersAd.
+ * show() only asks the SDK to present the ad; the game script hears window.am.showIntersAd once
+ * onAdDisplayed confirms it. Display and hide callbacks drive onOpen and onClose, and on hide the
+ * revenue reported since the previous hide (0 if none) is passed to window.am.hideIntersAd.
  */
 package com.game.ad;
 
@@ -104,6 +104,14 @@
         Log.d(TAG, "displayed: ");
 
         onOpen();
+
+        // Only now is the ad confirmed on screen, so this is where the script hears about it.
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(String.format("window.am.showIntersAd()"));
+            }
+        });
     }
 
     @Override
@@ -115,6 +123,11 @@
 
         Log.d(TAG, "hide: ");
 
+        // Taken before the next impression can overwrite it, and cleared so that an impression
+        // without a revenue callback reports 0 instead of the previous ad's value.
+        final double revenue = tempRevenue;
+        tempRevenue = 0;
+
         load();
 
 
@@ -122,7 +135,7 @@
             @Override
             public void run() {
                 CocosJavascriptJavaBridge
-                        .evalString(String.format("window.am.hideIntersAd(\"%g\",\"%s\")", tempRevenue, "USD"));
+                        .evalString(String.format("window.am.hideIntersAd(\"%g\",\"%s\")", revenue, "USD"));
             }
         });
     }
@@ -130,6 +143,10 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d(TAG, "display failed: ");
+
+        // The ad never appeared, so nothing is on screen any more. Clear the flag directly rather
+        // than through onClose(), which would also refresh the cooldown clock for an unseen ad.
+        isShowing = false;
 
         load();
 
@@ -149,15 +166,9 @@
         super.show(location);
         Log.d(TAG, "show: ");
 
+        // The script is told about the ad in onAdDisplayed, once the SDK confirms it is on
+        // screen; a failed display only produces window.am.interAdFinish.
         interstitialAd.showAd();
-
-        // Sent right after showAd, before onAdDisplayed confirms that the ad is on screen.
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                CocosJavascriptJavaBridge.evalString(String.format("window.am.showIntersAd()"));
-            }
-        });
     }
 
 }
